The shared task helper in the stand-in test base only hands back the first entity a finished task names. Tests for operations that touch several entities cannot check the rest, and would have to repeat the task read and status checks themselves. When a task does fail, the assertion messages do not say which task it was. When it names no entity, the test dies with a bare indexing error. Tests need a way to get every entity a successful task names, in order. Failures from these helpers should identify the task and say plainly what was wrong.

Today `finished` does three jobs in one body. It builds a `DescribeTaskRequest` from the task uuid and reads the task through the shared client. It asserts that the progress status is "Succeeded" and that the percentage complete is 100. Then it returns `task.getEntityList().get(0).getEntityId()`. Its own comment admits the last step throws if the task names no entity. Tests across the suite lean on it heavily: delete, create, NIC, disk, update and stop calls all pass their `TaskId` straight into it and compare or use the returned uuid.

The gap is that a task can name more than one entity, and the helper throws away everything after the first. A test that wants to pin down the whole entity list has two choices, and both are poor. It can duplicate the request building and both status assertions, or it can give up on checking the tail. The shared base exists to stop exactly that kind of repetition.

The failure output is the second weakness. `assertEquals("Succeeded", task.getProgressStatus())` reports only the expected and actual status. In a class where tests share one server and see each other's changes, knowing which task failed matters. A task that succeeds but names nothing produces an index error rather than an assertion failure that says what is missing.

I split the work into three static helpers. The first, `succeeded`, does the read and the two status assertions and returns the `Task`. Each assertion carries the message "task " followed by the task uuid. `finished` keeps its name, signature and result. It calls `succeeded`, asserts with `assertFalse` that the entity list is neither null nor empty, and returns the first entity id as before. The new `finishedAll` also calls `succeeded` and copies every entity id into an `ArrayList<String>` in list order. It uses an index loop with the same `get(i).getEntityId()` call `finished` already makes, so I rely on nothing about the element type beyond what the file already uses. `succeeded` is exposed too, for tests that only care that a task went through.

I could have added an index parameter to `finished`, but that still leaves a caller guessing how many entities there are. Returning the whole list lets a test assert on its size and order in one `assertEquals`.

On edge cases: if the entity list is null or empty, `finishedAll` returns an empty list rather than failing. A test that expects no entities can say so, and one that expects some will fail its own comparison. `finished` now fails with "task <uuid> names no entity" instead of throwing an indexing or null error. Whether the model returns null or an empty list for a task without entities probably depends on the JSON mapping, so the guard covers both. For the percentage assertion, the message form sits on the same overload family as the existing two-argument call, so it resolves the same way.

Callers see no change on the success path. `finished(client.deleteVm(request))` still returns the first entity's id, and the `uuid` comparisons in the VM tests behave exactly as before. Only failures read differently. A task with status "Failed" now reports the task uuid alongside the expected "Succeeded". An entity-less success now reports an assertion failure with a message instead of an index exception. The first-entity rule, the status string and the 100 threshold all stay exactly as they are.

For example, take a task whose entity list names a VM uuid and then a disk uuid. Today `finished` returns only the VM uuid. Under the new lines `finished` still returns the VM uuid, and `finishedAll` returns both in that order. Take instead a task that succeeded at 100 percent with an empty entity list. Today `finished` throws an index error. Now it fails with "task <uuid> names no entity", and `finishedAll` returns an empty list.

Supporting this needs `java.util.ArrayList` and `java.util.List` imported, plus the static `assertFalse` beside `assertEquals`. The header comment should say that the task helpers name the task in any assertion they fail. A test of the base itself would pin down three things: `finishedAll` on a single-entity task equals a one-element list holding what `finished` returns, the order matches the task's list, and a failed status message contains the task uuid.

@@ -2,7 +2,7 @@
  * Subclasses inherit one static server and client per test class, set up in @BeforeAll and stopped
  * in @AfterAll. Tests in a class therefore run against shared state and see each other's changes.
  * The constants name records the loaded inventory must hold, and the helpers wrap task and VM
- * reads.
+ * reads. The task helpers name the task uuid in any assertion they fail.
  */
 package com.bralelor.nutanix.v2;
 
@@ -18,8 +18,11 @@
 import prism.PrismStandIn;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * Starts the stand-in cluster from stubs/inventory.json on a free port for each test class, and
@@ -63,13 +66,37 @@
 
     /** Reads the task back, checks that it succeeded, and returns the first entity it names. */
     static String finished(TaskId taskId) throws NutanixException {
+        Task task = succeeded(taskId);
+        // Fails if the task names no entity.
+        assertFalse(task.getEntityList() == null || task.getEntityList().isEmpty(),
+                "task " + taskId.getTaskUuid() + " names no entity");
+        return task.getEntityList().get(0).getEntityId();
+    }
+
+    /**
+     * Reads the task back, checks that it succeeded, and returns every entity it names, in the
+     * task's order. Returns an empty list if the task names no entity.
+     */
+    static List<String> finishedAll(TaskId taskId) throws NutanixException {
+        Task task = succeeded(taskId);
+        List<String> ids = new ArrayList<>();
+        if (task.getEntityList() != null) {
+            for (int i = 0; i < task.getEntityList().size(); i++) {
+                ids.add(task.getEntityList().get(i).getEntityId());
+            }
+        }
+        return ids;
+    }
+
+    /** Reads the task back and checks that it succeeded, naming the task in any failure. */
+    static Task succeeded(TaskId taskId) throws NutanixException {
         DescribeTaskRequest request = new DescribeTaskRequest();
         request.setUuid(taskId.getTaskUuid());
         Task task = client.getTask(request);
-        assertEquals("Succeeded", task.getProgressStatus());
-        assertEquals(100, task.getPercentageComplete());
-        // Throws if the task names no entity.
-        return task.getEntityList().get(0).getEntityId();
+        String which = "task " + taskId.getTaskUuid();
+        assertEquals("Succeeded", task.getProgressStatus(), which);
+        assertEquals(100, task.getPercentageComplete(), which);
+        return task;
     }
 
     static Vm vm(String uuid) throws NutanixException {
